Every time the empty-car list becomes visible again, it throws away what was loaded and fetches page 1. Someone who scrolls through a few pages, opens a car's details and comes back lands on the first five rows and has to page down again. The list should stay as it was after such a return. It should still load fresh when the view is first created, and again after a matter has been added from the pop-up.

Today onResume always sets currentPage to 1 and calls getHttpData. The list handler treats a reply for page "1" as a replacement, so every resume discards the appended pages. Tapping a row starts the car details screen, and coming back triggers onResume. The pages the user loaded are then gone and the scroll position probably goes with them. The add button in the pop-up already sets lastPage and currentPage and calls getHttpData before it starts AddMatterActivity. The return from that activity then asks for page 1 a second time.

For example, say the user has loaded pages 1 to 3, which is 15 rows with currentPage at 4, then opens details and returns. Under the present code a request with page=1 goes out, the reply replaces the rows with 5, and currentPage becomes 2. With the new code no request is made: the 15 rows stay, and the next load-more asks for page 4. After the add button, the present code requests page 1 twice, once before AddMatterActivity opens and once on the return. The new code requests it once, on the return, when the added matter can actually show up.

I want a flag, reloadOnResume, that says whether the next resume must reload. It starts true. onCreateView sets it again, because when the fragment's view is rebuilt the new adapter is built from listData. listData holds only the last reply's page, so that view must start from page 1. The add button keeps clearing lastPage and setting currentPage to 1. Instead of requesting at once, it sets the flag, and the reload happens when the fragment comes back. onResume reloads page 1 only when the flag is set, and clears it first. I considered reusing isFirstIn, which is declared but unused. But its name describes only the first entry, and the add button case also has to reload, so a flag named for what it does is clearer. Leaving the reload in the add button and adding a check only in onResume would keep the double request, so I move it.

Edge cases: if the first load fails, the handler's case 0 shows the no-resource image, and the flag is already cleared. A later resume will not retry, but pull-to-refresh still does, as it does now. Coming back from the background also no longer reloads. Refreshing stays with the pull gesture, which is the point. onResume does not touch lastPage, as before, because every list reply that parses sets it anyway. The comments have to match the new behaviour. The header line about currentPage being reset on resume, the note inside the add listener and the comment in onResume all change. The lastPage field note stays true, because the add button still clears it.

A test should check three things. After loading two pages and pausing and resuming, no request goes out and currentPage is still 3. After the add button and a resume, exactly one request with page=1 goes out. A freshly created view still loads page 1 on its first resume.

@@ -3,7 +3,7 @@
  * lineType.enumerationDetail=41, five per page. Each row shows route, time, length, car type, line
  * type and send type. Requests go through xUtilsGet with this fragment's handler: what 1 for a
  * list page, what 2 for one car's demand types, and what 0 handled as a failure. currentPage holds
- * the next page to ask for; it is reset to 1 on resume, on refresh and on the pop-up's add button,
+ * the next page to ask for; it is reset to 1 on a resume that reloads, on refresh and on the pop-up's add button,
  * and set to the server's page plus one on each list reply. Row taps open car details; the order
  * button fetches demand types for a bottom pop-up.
  */
@@ -75,11 +75,18 @@
 	 * Car id from the last tapped order button, passed to the pop-up and to AddMatterActivity.
 	 */
 	private String emptyCarId;
+	/**
+	 * When true, the next onResume reloads the list from page 1. Set for each new view and by the
+	 * pop-up's add button; a plain return, for example from car details, keeps the rows shown.
+	 */
+	private boolean reloadOnResume = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A new view has none of the pages loaded so far, so its first resume must load page 1.
+		reloadOnResume = true;
 		try {
 			view = inflater.inflate(R.layout.pro_load_fragmnt, null);
 			context = this.getActivity().getApplicationContext();
@@ -272,11 +279,11 @@
 					.setAddBtnOnClickListener(new BottomPopWindow.AddBtnOnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The list is reloaded from page 1 before AddMatterActivity opens for
-							// the selected car.
+							// The list is reloaded from page 1 when the fragment resumes after
+							// AddMatterActivity, which opens for the selected car.
 							lastPage = false;
 							currentPage = 1;
-							getHttpData();
+							reloadOnResume = true;
 							startActivity(new Intent(context,
 									AddMatterActivity.class).putExtra(
 									"emptyCarId", emptyCarId));
@@ -297,10 +304,14 @@
 
 	@Override
 	public void onResume() {
-		// Each resume reloads page 1, for example on returning from car details or
-		// AddMatterActivity.
+		// Page 1 is reloaded only when a reload is due: the first resume after the view is
+		// created, or the return after the pop-up's add button. Returning from car details keeps
+		// the pages already loaded.
 		super.onResume();
-		currentPage = 1;
-		getHttpData();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			currentPage = 1;
+			getHttpData();
+		}
 	}
 }
